The about page test only checks that the privacy page's language matches whatever default locale the run happens to use, usually English. A device set to another language, such as Arabic, is never exercised, so a page that ignores the device language could still pass.

The about page test opens the drawer's about entry, finds the WebView in content_frame and checks that the last loaded URL ends with "myprivacy.php?app=wsear&lang=" followed by Locale.getDefault().getLanguage(). Its comment says this holds under any locale, and that is true, but the run only ever uses one locale. If the runner defaults to English, a page that always asked for lang=en would pass. This is a weak check for an app whose audience largely uses Arabic.

I want a second case that fixes a known non-default language and asserts the exact suffix. Under the default locale "en", the existing test expects "...&lang=en". Under the new case the default becomes new Locale("ar"), and the expected tail is "myprivacy.php?app=wsear&lang=ar". A hard-coded page language would fail this case. I could switch locales with a Robolectric qualifier config instead. However, the existing assertion reads Locale.getDefault(), so the app probably takes its language from there. Setting the default directly tests exactly the input the page depends on.

The locale has to change before MainScreens.open, because the activity might read the language when it is created rather than when the about page loads. The previous default must be restored in a finally block so that later tests in the same JVM do not inherit Arabic and so that a failure still restores it.

Both tests need the same steps: a drawer action, an idle, a fragment lookup and reading the last loaded URL. I am moving those into a small helper next to results that returns the URL. The existing test keeps its assertion and its comment about the expected suffix, and only the navigation and URL lookup move into the helper. The helper declares throws Exception, like the tests that call MainScreens.idle. I keep the fully qualified java.util.Locale, as the file already writes it, and add no import.

@@ -58,6 +58,14 @@
         final ListView list = (ListView) page.findViewById(R.id.mylist2);
         AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
         return list;
+    }
+
+    /** Opens the about page through the drawer and returns the URL last loaded into its WebView. */
+    private static String aboutPageUrl(MainActivity activity) throws Exception {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_about, 0);
+        MainScreens.idle();
+        WebView page = (WebView) activity.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** On the city page: an empty name looks nothing up; a typed one is looked up, and the choice becomes the displayed city. */
@@ -192,11 +200,21 @@
     @Test
     public void aboutPageShowsThePrivacyPageInTheDeviceLanguage() throws Exception {
         MainActivity activity = MainScreens.open();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_about, 0);
-        MainScreens.idle();
-        WebView page = (WebView) activity.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.webview);
         // The expected suffix is built from the default Locale's language, so the check holds
         // under whatever locale the run uses.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("myprivacy.php?app=wsear&lang=" + java.util.Locale.getDefault().getLanguage()));
+        assertTrue(aboutPageUrl(activity).endsWith("myprivacy.php?app=wsear&lang=" + java.util.Locale.getDefault().getLanguage()));
+    }
+
+    /** With the device language switched to Arabic before the screen opens, the about page asks for lang=ar. */
+    @Test
+    public void aboutPageFollowsAChangedDeviceLanguage() throws Exception {
+        java.util.Locale previous = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(new java.util.Locale("ar"));
+        try {
+            MainActivity activity = MainScreens.open();
+            assertTrue(aboutPageUrl(activity).endsWith("myprivacy.php?app=wsear&lang=ar"));
+        } finally {
+            java.util.Locale.setDefault(previous);
+        }
     }
 }
